When a firmware update is started by device address, the 30-second connection timeout of an earlier attempt stays active. It can fail a fresh attempt after a few seconds, report the same failure twice, or stop a scan after the service is gone. An attempt made without a BLE handler after an earlier scan has reported never times out at all. Each attempt should get its own full timeout and fail at most once through it. A connection error should also end a scan that has not reported yet, and so should destroying the service, without notifying the listener.

The watchdog in `startUpdate(deviceAddress, gc)` is an anonymous lambda posted to a new `Handler` on every call. Nothing keeps a reference to it, so nothing can cancel it. When it runs, it only checks `isUpdating` and `mCount`, which belong to the service and the binder rather than to the call that posted the lambda. A lambda from an old call therefore judges whatever state the newest call has left behind.

Take a first call at 0 s while `getBleHandler(gc)` returns null. The listener gets the "reconnect" hint, and the watchdog is due at 30 s because `MAX_RETRY` is 30. The user reconnects and calls again at 25 s, and suppose that this scan needs 7 s for its first report. Under the present lines the first watchdog fires at 30 s, finds `isUpdating` false and `mCount` 0, stops the new scan and reports "Fail to connect". The second attempt has had 5 s instead of 30. With the new lines the second call removes the first watchdog and posts its own for 55 s, and the report at 32 s cancels that one.

The opposite fault comes from where the counters are reset. `mCount = 0` sits inside the branch that has a BLE handler, so a call without one inherits the old count. If an earlier scan ended with `mCount` at 30 and the next call finds no handler, its watchdog sees 30, skips both checks and never fails the attempt. The listener is left with "reconnect" and no result. Resetting `mCount` and `isFind` before the handler check gives 0 in that case, so the attempt fails after 30 s. The comment on `mCount` has to change as well, because the count now restarts with each start request and not only with each scan.

`handleBTError` is public on the binder, so it can also be called before the timeout is due. If that happens at 10 s with `mCount` 0, the listener is told "Fail to connect", but the watchdog stays posted and sends the same failure again at 30 s if nothing has changed by then. The scan also keeps running in between and could still find the device after the client has been told that the attempt failed. I want that failure to finish the attempt, which means stopping the silent scan and dropping its watchdog at that moment.

To stop the scan there I need its `GuiContext`, which `handleBTError` does not receive. Adding a parameter would break existing callers, so the binder remembers the context in `waitingGc` while a request has no report yet. One `Runnable` and one `Handler` per binder are then enough, because only the latest request may have a watchdog. The runnable can simply call `handleBTError`, which now does the `stopScan` that the lambda used to do, under the same `isUpdating` and `mCount` condition and still before the listener is notified.

An alternative is to give each request a number and let an outdated watchdog return early when its number no longer matches. That would protect a later call on the same binder, but the early `handleBTError` and the destroyed service would each need extra handling. Cancelling the callback covers all of these cases with one mechanism.

Service destruction matters because the pending lambda outlives the service. `BLEScanner` is obtained through `getInstance`, so it is probably shared between service instances. If a client unbinds and binds again within the 30 s, the old watchdog could then stop the scan of the new instance, since the old binder's own `mCount` is still 0. Cancelling alone in `onDestroy` would leave a silent scan with nobody to stop it, so `onDestroy` calls `abandonSilentScan`, which stops the scan first. It does not notify the listener, because there is no attempt left to report on.

The first scan report has to end the waiting state without stopping the scan. `onDongleListUpdate` therefore calls `cancelWatchdog`, which removes the callback and clears `waitingGc`. After that, `abandonSilentScan` finds no context and leaves a reporting scan alone. In `handleBTError` the cleanup comes before `onUpdateFailed`, because a listener may start a new attempt from inside that callback, and cleaning up afterwards would remove the new attempt's watchdog.

A new call on top of a silent scan replaces the watchdog but does not stop that scan first. Stopping it would put `stopScan` directly before `startScan`, and how the scanner handles that sequence still has to be checked. The context is probably the same for both calls, so the new watchdog covers the scan that is running. `MIRenesasUpdateWidget` calls `startUpdate(deviceAddress, gc)` and `setListener`, and both keep their signatures.

Tests should use a controllable main looper and a fake scanner. They should pin the second call at 25 s surviving past 30 s, and a null handler after a reported scan failing exactly once, 30 s after the call. An early `handleBTError` should give one failure and one `stopScan`, with nothing further at 30 s. Destroying the service before any report should stop the scan without a listener call, while destroying it after a report should not call `stopScan` from `onDestroy`.

@@ -51,6 +51,13 @@
         showNotify()
     }
 
+    override fun onDestroy() {
+        // The watchdog would outlive the service, so a scan still waiting for its first report
+        // is ended here.
+        binder.abandonSilentScan()
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return binder
     }
@@ -186,7 +193,7 @@
         }
 
         /**
-         * Number of scan reports since the last scan began. A value of 0 means no report yet,
+         * Number of scan reports since the last start request. A value of 0 means no report yet,
          * which both the watchdog and handleBTError test.
          */
         var mCount = 0
@@ -195,6 +202,27 @@
          * the reconnect hint at report 15.
          */
         var MAX_RETRY = 30
+        private val watchdogHandler = Handler(Looper.getMainLooper())
+        private val watchdog = Runnable { handleBTError() }
+        /**
+         * Context of the latest start request while it waits for a first report, otherwise null.
+         */
+        private var waitingGc: GuiContext? = null
+
+        private fun cancelWatchdog() {
+            watchdogHandler.removeCallbacks(watchdog)
+            waitingGc = null
+        }
+
+        /**
+         * Stops a scan that has not reported yet, together with its watchdog. A scan that has
+         * reported is left alone.
+         */
+        internal fun abandonSilentScan() {
+            waitingGc?.let { BLEScanner.getInstance(this@RenesasFirmwareUpdateService).stopScan(it) }
+            cancelWatchdog()
+        }
+
         /**
          * Set once the target is seen in a report, so the retry limit does not fail a device
          * already found.
@@ -205,9 +233,12 @@
             Log.d(TAG, "handleBTError.......isUpdating:" + isUpdating + "; mCount:" + mCount + ";")
             if (!isUpdating && mCount == 0) {
                 Log.d(TAG, "handleBTError....... <<<< GOT >>>>")
+                // Comes before the listener call, so that a start request made from the callback
+                // keeps its own watchdog.
+                abandonSilentScan()
                 listener?.onUpdateFailed("Fail to connect")
                 // Acts only if no update has begun and the scan has not reported. A running update
-                // or scan is left alone.
+                // or a scan that has reported is left alone.
                 stopSelf()
 
             }
@@ -215,33 +246,34 @@
 
 
         /**
-         * Returns at once while an update runs. Otherwise it arms the watchdog and, if a BLE
-         * handler exists for gc, resets the counters and scans, letting each report decide to
+         * Returns at once while an update runs. Otherwise it resets the counters, arms the
+         * watchdog and, if a BLE handler exists for gc, scans, letting each report decide to
          * start, warn or give up.
          */
         fun startUpdate(deviceAddress: String?, gc: GuiContext) {
             Log.d(TAG, "startUpdate..........GC...isUpdating:" + isUpdating)
             if (isUpdating) return
 
+            // The watchdog of an earlier request must not judge this one.
+            cancelWatchdog()
+            mCount = 0
+            isFind = false
+
             // Watchdog: if no update has started and the scan has not reported once in the time of
             // its MAX_RETRY reports (one a second) after this call, the update is failed and the
-            // service stops. It is never cancelled and relies on the isUpdating and mCount checks.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!isUpdating && mCount == 0) {
-                    BLEScanner.getInstance(this@RenesasFirmwareUpdateService).stopScan(gc)
-                }
-                handleBTError()
-            }, MAX_RETRY * 1000L)
+            // service stops. The first report, a newer call or an earlier failure cancels it.
+            waitingGc = gc
+            watchdogHandler.postDelayed(watchdog, MAX_RETRY * 1000L)
 
             // Without a BLE handler no scan starts and only the reconnect hint is shown. The
-            // watchdog armed above then fails the update after its delay if mCount is 0.
+            // watchdog armed above then fails the update after its delay.
             if (BLEUtils.getInstance().getBleHandler(gc) != null) {
-                mCount = 0
-                isFind = false
                 BLEScanner.getInstance(this@RenesasFirmwareUpdateService).startScan(
                     object : BLEScanListener {
                         override fun onDongleListUpdate(dongleList: java.util.ArrayList<GFBGateway>) {
                             mCount += 1
+                            // The scan is alive; from here on the report count limits it.
+                            cancelWatchdog()
                             Log.d(TAG, "startScan <$mCount>")
                             val foundDongle =
                                 dongleList.firstOrNull { (it.gfbGateway.address == deviceAddress && !it.isOutOfRange) }
